Once the logo in the ending scene has popped in, it is drawn at exactly the same place and size on every remaining frame, so the close of the animation looks like a frozen picture. Let whoever sets up the scene ask for a gentle, repeating swell of the resting logo, choosing how much it grows and how many frames one swell takes. The swell must begin from the normal resting size without a jump, and the logo should stay centered where it rests. Scenes that do not ask for it must look as they do today.

The resting logo is drawn by a single call that passes logoRect as the destination. Nothing in that call depends on frameIndex, so every frame after the pop-in puts the same bitmap in the same rectangle. By the comment on logoFrames the pop-in covers frames 24 to 47, which makes frame 48 the first resting frame, and from there on the logo does not move at all. After a slide-in and a pop, that is an abrupt stop.

What I want is an option and not a new default. YearScene builds this adapter with nothing but the animation step and hands it straight to setAdapter, and that scene should keep its still ending. So the constructor signature stays as it is and the motion is switched on through a separate setter, setLogoPulse, which takes the growth at the peak and the length of one cycle in frames. Both backing fields start at zero, and zero means a still logo.

For the motion itself I considered a plain sine around the resting size. It starts at the right size, but it starts at full speed and spends half of each cycle smaller than logoRect, so the logo would seem to shrink away from its intended size. A raised cosine, (1 - cos) / 2, suits this better: it is zero at the start of a cycle, climbs smoothly to one at the middle and returns to zero. The logo is never smaller than logoRect, and each cycle leaves and reaches the resting size gently.

Another route would be to scale the canvas around a point between save and restore. The resting branch already draws into a destination rectangle, though, so computing a slightly larger rectangle is the smaller step and leaves the canvas state alone. The new helper restingLogoRect takes the frame index and returns the rectangle to draw into. It widens logoRect by the same amount on the left and right, and by the same amount at the top and bottom, so the center stays put. Width and height grow by the same fraction, so the proportions hold as well.

The phase has to count from the first resting frame and not from frame zero of the scene. Otherwise the logo could enter its rest in the middle of a swell and visibly jump. The helper therefore subtracts fadeFrames and logoFrames from frameIndex before taking the remainder by the cycle length. Both values are read from the fields, so the start of the swell follows if either duration is changed later.

Take a growth of 0.05 and a cycle of 40 frames, with a logoRect 280 wide. Today frames 48, 58 and 68 all draw a logo 280 wide. With the pulse on, frame 48 is resting frame 0, the swell is 0 and the width is still 280. Frame 58 is a quarter of the way through, the swell is 0.5 and the width is 287. Frame 68 is halfway, the swell is 1 and the width is 294, seven more on each side. Frame 88 begins the next cycle at 280 again.

Without a call to setLogoPulse the growth is 0, so the helper returns logoRect itself before doing any arithmetic. Frame 68 then gets the very same destination as now, with the same source rectangle and the same paint. That early return is also what protects the division: a cycle length of zero would otherwise give a phase that is not a number. I treat a zero or negative value in either argument as off, which gives callers an obvious way to stop the pulse again.

Some settings are legal but not useful. A cycle of one frame always lands on phase zero and so looks still, and a cycle of two flips between the resting and the largest size. A large growth can carry the logo past the canvas edge. I do not clamp any of these, because sensible limits depend on the artwork and the canvas, and the setter's comment explains what the two numbers mean. Changing the values while the logo is already resting takes effect on the next frame and may make the size jump, so the comment advises setting them before the animation starts.

When the pulse is on, each resting frame allocates one extra RectF. The same draw call already creates a new Rect every frame, so this is in keeping with the surrounding code, and a reusable field would add mutable state for little gain. The opening comment says that the logo sits in logoRect after the pop-in. That is no longer the whole story, so it should mention the optional swell.

A test should pin the destination rectangle passed for the logo. With no pulse it equals logoRect on any resting frame. With 0.05 and 40 it equals logoRect on frames 48 and 88, and is five percent larger on frame 68 with an unchanged center, within a small float tolerance. One more case should pass a cycle length of zero together with a positive growth and expect a still logo.

@@ -2,7 +2,8 @@
  * Draws the closing sequence after the base frame. For the first fadeFrames frames, two background
  * halves slide in from the sides to meet at the center, inside borderEffect's beginErase/endErase
  * pair. After that the halves stay at rest while the logo pops in for logoFrames frames, and then
- * it sits in logoRect. initOnce derives every rect from the canvas size and must run before
+ * it sits in logoRect, swelling gently around the center of that rect if setLogoPulse has turned
+ * the pulse on. initOnce derives every rect from the canvas size and must run before
  * afterDraw, which reads them on each frame.
  */
 package com.android.anima.scene.festive;
@@ -47,6 +48,15 @@
      */
     private float logoFrames = 20f;
     private int logoWidth = 280;
+    /**
+     * Growth of the resting logo at the peak of a pulse, as a fraction of its size in logoRect.
+     * 0 keeps the logo still.
+     */
+    private float logoPulseGrowth = 0f;
+    /**
+     * Length of one full pulse in frames, from the resting size to the peak and back.
+     */
+    private int logoPulseFrames = 0;
 
     private float borderWidth;
 
@@ -67,6 +77,20 @@
         borderEffect = new PathEraser();
         fadeOutInterpolator = new AccelerateDecelerateInterpolator();
         logoInterpolator = new CubicBezierInterpolator(.17f, .67f, .25f, 1.64f);
+    }
+
+    /**
+     * Makes the logo swell and settle repeatedly once its pop-in is over. The pulse is off by
+     * default. Set it before the animation starts, because a change while the logo is resting
+     * applies from the next frame and can make its size jump.
+     *
+     * @param growth      extra size at the peak as a fraction of the resting size, so 0.05f makes
+     *                    the logo 5% larger; 0 or less turns the pulse off
+     * @param cycleFrames frames from one resting size to the next; 0 or less turns the pulse off
+     */
+    public void setLogoPulse(float growth, int cycleFrames) {
+        logoPulseGrowth = growth;
+        logoPulseFrames = cycleFrames;
     }
 
     @Override
@@ -157,7 +181,8 @@
                 // Restores full opacity because the same paint is used for later drawing.
                 paint.setAlpha(255);
             } else {
-                canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), logoRect, paint);
+                canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()),
+                        restingLogoRect(frameIndex), paint);
             }
         }
     }
@@ -183,4 +208,23 @@
         borderEffect.addErasePath(path1);
         borderEffect.endErase(canvas);
     }
+
+    /**
+     * Returns the destination of the logo on a frame after the pop-in: logoRect itself while the
+     * pulse is off, otherwise logoRect enlarged around its own center.
+     */
+    private RectF restingLogoRect(int frameIndex) {
+        if (logoPulseGrowth <= 0f || logoPulseFrames <= 0) {
+            return logoRect;
+        }
+        // Counted from the first resting frame, so the pulse always starts at the resting size.
+        float restFrame = frameIndex - fadeFrames - logoFrames;
+        float phase = (restFrame % logoPulseFrames) / logoPulseFrames;
+        // Raised cosine: 0 at both ends of a cycle and 1 in the middle, never below 0.
+        float swell = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        float growX = logoRect.width() * logoPulseGrowth * swell / 2f;
+        float growY = logoRect.height() * logoPulseGrowth * swell / 2f;
+        return new RectF(logoRect.left - growX, logoRect.top - growY,
+                logoRect.right + growX, logoRect.bottom + growY);
+    }
 }
